The dialog tests try most choices with one value only. The new local game form is submitted only as a timed game with an engine for black, the promotion dialog is tapped only on its knight, the remote form posts only a timed seek for black, and the issued seek view never shows a rated seek. A dialog that ignored one of these controls and always passed the tested value would still pass. Please cover the opposite choices too, so that each control is shown to matter, and keep every check that exists now.

These tests drive a dialog, then look at the recorded call or at the position that results. That is a sound approach, but each control is exercised in one state only. A check with one value cannot tell a form that reads its control from a form that carries that value as a constant, and this is the gap I want to close.

The local game form shows it most plainly. The present test types 3 as black's think time, ticks the timed box, and expects a null white player, an engine player for black and flags of false, true, false. Suppose the form stopped reading the timed box and always sent true. The recorded flags would still be false, true, false, and the test would pass.

The same form needs a second submission with the opposite choices: an empty think time and the timed box off. With that, the always-true form records false, true, false where false, false, false is expected, and the case fails. An engine created regardless of the field also shows up, because the black player is now expected to be null.

I prefer to turn the filling and submitting part into a shared method rather than copy it. The two cases differ in three things: the FEN, black's think time and whether the game is timed. Those become the parameters, while the random colour box stays off and the time fields keep 15 and 10. The checks that the dialog closes and that the last recorded call is startLocalGame move into the shared part, so both cases get them and the existing case loses nothing.

I give the second case its own position, with a black pawn on e7 and black to move. That costs nothing and means the FEN argument is also seen with two values. The form presumably passes the string through untouched, as it does for the first position, so comparing it with the recorded argument is enough.

The times need some care. The fields still hold 15 and 10 when the box is off, but whether an untimed form forwards them, or sends zeros, is not something a test should fix, since an untimed game has no use for them. So the new case compares only the three flags at indices 4 to 6 and leaves indices 7 and 8 alone. It then builds an untimed game through GameFactory with zero times and expects isTimedGame to be false, which is the counterpart of the true that the timed case already checks.

Promotion has a similar hole with a sharper consequence. The test taps item 3 and expects a FEN starting with 4N3/8/. Nothing is said about items 0 to 2. If two of them both gave a queen and the bishop were missing, a player could not promote to a bishop and the present check would still be satisfied.

I let the pawn move, the dialog and the tap become one method that takes the item number and returns the resulting FEN. The knight case calls it with 3 and keeps its exact prefix check, with the full FEN as the failure message. A second case calls it for items 0 to 3, each time on a fresh game, because a promotion can be played only once from a given position.

For that second case I compare the first six characters of each FEN. For the knight, 4N3/8/ followed by the rest is cut to 4N3/8/, which covers both the piece on e8 and the empty seventh rank. The four prefixes are sorted and compared with the bishop, knight, queen and rook versions. In the faulty example above, the sorted list would be 4N3/8/, 4Q3/8/, 4Q3/8/, 4R3/8/, and it differs from the expected list at its first element.

Sorting is deliberate. The existing case already pins the knight to the fourth place, and the first three are probably the queen, rook and bishop in some order. What matters to a player is that each piece can be had; the order of the other three is a matter of presentation. A list rather than a set also keeps duplicates visible in the failure message.

For the remote game form, the posted seek is expected with Side.BLACK and a timed flag of true. I open the form a second time in the same test, with the server's colour preference now answered as white, the timed box off and a different rating range, 1200 to 1800. The recorder reads the answers map at each call, so changing one entry is enough, and no second server has to be set up. A form stuck on black or on timed now records a call that differs from the expected one.

I again leave the two time arguments of that call out of the comparison, for the same reason as in the local form. Everything else is compared: the method name, the server, the colour, the three flags, and the ratings at indices 8 and 9. I do not assert the spinner's index for white, because the colour that reaches createSeek is what counts, and the existing check on position 2 for black stays where it is.

The issued seek dialog has a quieter weakness. Both seeks in the test carry ratedGame:false, and the only rated check expects the box to be unchecked. If the box is unchecked by default, which is probable, a dialog that never touches it passes. Making the first, untimed seek rated fixes this: the box must be checked after the first opening and unchecked after the second. The timed box is checked the other way round, off first and then on, so both flags have to change when the dialog is reopened, in opposite directions, and a mix-up between the two boxes is caught as well. The existing assertions on the time layout, hidden and then visible, keep their place and meaning.

Two assumptions deserve checking when this first runs. One is that an empty think time for black means no engine player, as the null white player suggests for the other side. The other is that the promotion dialog's first three items are the remaining three pieces. If either fails, I would look at the dialog before relaxing the test, since a failure there is the very thing these cases are meant to reveal. I do not cover the random colour box, because the flags compared here do not settle which of them it drives, and guessing at that would make for a brittle check.

@@ -107,28 +107,38 @@
         });
     }
 
-    /** The form's choices reach GameController.startLocalGame, and the game made from them starts there. */
-    @Test
-    public void newLocalGameStartsFromTheForm() {
+    /**
+     * Fills in and submits the new local game form, and returns the startLocalGame call it makes.
+     * Random colour is off, and the time fields hold 15 and 10 whether or not the game is timed.
+     */
+    private Object[] submitLocalGame(String fen, String blackThinkTime, boolean timed) {
         List<Object[]> calls = new ArrayList<>();
-        // Kings on e8 and e1 and a white pawn on e2, with white to move.
-        String fen = "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1";
         NewLocalGameDialog dialog = new NewLocalGameDialog(context, recorder(GameController.class, calls, new HashMap<>()), fen);
         dialog.show();
-        // Only black gets a think time. Random colour is off, and the game is timed at 15 with an
-        // increment of 10.
-        dialog.blackThinkTimeField.setText("3");
+        // White's think time is never filled in; black's may be empty.
+        dialog.blackThinkTimeField.setText(blackThinkTime);
         dialog.randomColorBox.setChecked(false);
-        dialog.timedBox.setChecked(true);
+        dialog.timedBox.setChecked(timed);
         dialog.initialTimeField.setText("15");
         dialog.incrementField.setText("10");
         dialog.findViewById(R.id.dialog_new_local_game_submit_button).performClick();
 
         assertFalse(dialog.isShowing());
-        // The last recorded call is checked: the FEN, a null white player, an engine player for
-        // black, then five arguments at indices 4 to 8.
+        // Starting the game must be the last thing the form asks of the controller.
         Object[] call = calls.get(calls.size() - 1);
         assertEquals("startLocalGame", call[0]);
+        return call;
+    }
+
+    /** The form's choices reach GameController.startLocalGame, and the game made from them starts there. */
+    @Test
+    public void newLocalGameStartsFromTheForm() {
+        // Kings on e8 and e1 and a white pawn on e2, with white to move.
+        String fen = "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1";
+        // Only black gets a think time, and the game is timed at 15 with an increment of 10.
+        Object[] call = submitLocalGame(fen, "3", true);
+        // The call carries the FEN, a null white player, an engine player for black, then five
+        // arguments at indices 4 to 8.
         assertEquals(fen, call[1]);
         assertNull(call[2]);
         EnginePlayer black = (EnginePlayer) call[3];
@@ -141,6 +151,24 @@
                 false, true, false, 15, 10);
         assertEquals(fen, game.getFen());
         assertTrue(game.isTimedGame());
+    }
+
+    /** With no think time and the timed box off, the form starts an untimed game without an engine player. */
+    @Test
+    public void newLocalGameWithoutEngineOrClock() {
+        // Kings on e8 and e1 and a black pawn on e7, with black to move.
+        String fen = "4k3/4p3/8/8/8/8/8/4K3 b - - 0 1";
+        Object[] call = submitLocalGame(fen, "", false);
+        assertEquals(fen, call[1]);
+        assertNull(call[2]);
+        assertNull(call[3]);
+        // Only the three flags are compared. The times at indices 7 and 8 have no use in an
+        // untimed game, so the form may send anything there.
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(call).subList(4, 7));
+
+        AbstractChessGame game = new GameFactory(null).createLocalGame(context, fen, null, null,
+                false, false, false, 0, 0);
+        assertFalse(game.isTimedGame());
     }
 
     /**
@@ -176,9 +204,11 @@
         assertFalse(received.isShowing());
     }
 
-    /** The promotion dialog's knight item, handed back to the game as MoveAdapter does, promotes to a knight. */
-    @Test
-    public void promotionChoiceIsApplied() {
+    /**
+     * Plays a white pawn from e7 to e8 in a new game, taps the given item of the promotion dialog,
+     * hands the choice back to the game as MoveAdapter does, and returns the FEN that follows.
+     */
+    private String promoteWithItem(int item) {
         // With the promote action set to ask, moving the pawn from e7 to e8 must raise
         // CONFIRM_PROMOTION with e8 as its cell.
         PrefsHelper.putString(context, R.string.pref_game_promote_action, "ask");
@@ -194,15 +224,33 @@
         game.onCellClicked(MoveNotation.squareIndex("e8"));
         assertEquals(MoveNotation.squareIndex("e8"), asked[0]);
 
-        // The callback hands the chosen piece back through handleCellTap; item 3, the fourth item,
-        // is expected to be the knight.
+        // The callback hands the chosen piece back through handleCellTap.
         AlertDialog dialog = PromotionDialogs.createPromotionDialog(context, game, asked[0],
                 (g, cell, type) -> g.handleCellTap(cell, type));
         dialog.show();
-        shadowOf(dialog).clickOnItem(3);
+        shadowOf(dialog).clickOnItem(item);
+        return game.getFen();
+    }
+
+    /** The promotion dialog's knight item promotes to a knight. */
+    @Test
+    public void promotionChoiceIsApplied() {
+        // Item 3, the fourth item, is expected to be the knight.
+        String fen = promoteWithItem(3);
         // A FEN that starts with 4N3/8/ has a white knight on e8 and an empty seventh rank; the
         // full FEN is used as the failure message.
-        assertTrue(game.getFen(), game.getFen().startsWith("4N3/8/"));
+        assertTrue(fen, fen.startsWith("4N3/8/"));
+    }
+
+    /** The four items promote to four different pieces, so none is missing or offered twice. */
+    @Test
+    public void everyPromotionPieceIsOffered() {
+        List<String> ranks = new ArrayList<>();
+        // The first six characters hold the piece on e8 and the empty seventh rank.
+        for (int item = 0; item < 4; item++) ranks.add(promoteWithItem(item).substring(0, 6));
+        // Sorted, because the order of the items is not what is checked here.
+        Collections.sort(ranks);
+        assertEquals(Arrays.asList("4B3/8/", "4N3/8/", "4Q3/8/", "4R3/8/"), ranks);
     }
 
     /** A seek from the new remote game form reaches GameController.createSeek; a seek from the server shows its own flags. */
@@ -237,17 +285,36 @@
         assertEquals(Arrays.asList("createSeek", server, Side.BLACK, true, false, false, 3, 2, 1000, 2000),
                 Arrays.asList(calls.get(calls.size() - 1)));
 
+        // The form is opened again with the opposite choices: the server now prefers white, and
+        // the timed box is off.
+        answers.put("getColorPreference", Side.WHITE);
+        NewRemoteGameDialog untimed = new NewRemoteGameDialog(context, recorder(GameController.class, calls, answers));
+        untimed.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        untimed.timedCheckBox.setChecked(false);
+        untimed.initialTimeMinView.setText("3");
+        untimed.incrementSecView.setText("2");
+        untimed.minRatingView.setText("1200");
+        untimed.maxRatingView.setText("1800");
+        untimed.findViewById(R.id.dialog_new_remote_game_submit_button).performClick();
+        // The times at indices 6 and 7 have no use in an untimed seek and are not compared.
+        List<Object> untimedCall = Arrays.asList(calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("createSeek", server, Side.WHITE, false, false, false), untimedCall.subList(0, 6));
+        assertEquals(Arrays.asList(1200, 1800), untimedCall.subList(8, 10));
+
         // org.json accepts these unquoted keys and values; this seek is timed at 3 plus 2 and
         // unrated.
         SeekRequest seek = JsonMapper.parseSeek(new JSONObject("{id:1,sourcePlayerName:me,sourcePlayerRating:0,createdTime:0,"
                 + "gameType:blitz,colorType:BLACK,timedGame:true,ratedGame:false,privateGame:false,initialTimeMin:3,"
                 + "incrementTimeSec:2,minOpponentRating:0,maxOpponentRating:9999}"));
         SeekIssuedDialog issued = new SeekIssuedDialog(context, null);
-        // An untimed seek is opened first and hides the time layout. Reopening the same dialog
-        // with the timed seek then checks that the views follow the new seek.
+        // An untimed, rated seek is opened first and hides the time layout. Reopening the same
+        // dialog with the timed, unrated seek then checks that the views follow the new seek.
         issued.openSeek(server, JsonMapper.parseSeek(new JSONObject("{id:2,sourcePlayerName:me,sourcePlayerRating:0,"
-                + "createdTime:0,gameType:blitz,colorType:BLACK,timedGame:false,ratedGame:false,privateGame:false,initialTimeMin:0,"
+                + "createdTime:0,gameType:blitz,colorType:BLACK,timedGame:false,ratedGame:true,privateGame:false,initialTimeMin:0,"
                 + "incrementTimeSec:0,minOpponentRating:0,maxOpponentRating:9999}")));
+        assertFalse(((CheckBox) issued.findViewById(R.id.dialog_seek_issued_timed)).isChecked());
+        assertTrue(((CheckBox) issued.findViewById(R.id.dialog_seek_issued_rated)).isChecked());
         assertEquals(View.GONE, issued.findViewById(R.id.dialog_seek_issued_time_layout).getVisibility());
         issued.openSeek(server, seek);
         assertTrue(((CheckBox) issued.findViewById(R.id.dialog_seek_issued_timed)).isChecked());
